When a red envelope notice is shared from the payment success screen, through the direct button or the friends/Moments panel, the screen never learns how the share went. A finished share leaves the user on the screen with no result returned to the caller. A failed share passes silently, and so does a cancelled one. The screen should react to the outcome of each share. A completed share should close the screen the same way its other exits do. A failure should be reported and allow another try. A cancel should leave the screen ready to share again. Anyone already listening to share events from outside must keep getting them.

All three ShareSDK share paths in this screen end the same way. The "00" button goes through doWeixinAction, and the "02" and other branches of dialogPressed go straight to the platform. Each fetches the platform with ShareSDK.getPlatform, attaches platformActionListener only if it is non-null, and calls share. That listener is filled only through setPlatformActionListener. The code that starts this screen creates a plain Intent for it and never holds the activity instance, so the field is probably null in practice. Every ShareSDK share therefore goes out with no listener at all.

As a result, a share that completes is invisible to the screen. The header comment says most exits go through backToHomepage, which returns the CLOSE_ALL result to the caller. A successful ShareSDK share never reaches it. The user comes back from WeChat to the same page and has to close it by hand. An error, such as WeChat missing or the send failing, gives no message, so the user cannot tell whether the envelope notice went out.

I want one listener that belongs to the screen and is attached to every ShareSDK share. It should react to the three outcomes ShareSDK reports: onComplete, onError and onCancel. On completion it calls backToHomepage, so the caller gets CLOSE_ALL just as with the other exits. On error it shows a short toast, "分享失败，请稍后再试", and changes the button text to "分享失败，点击重新分享", so the user sees that another tap retries. On cancel it shows "已取消分享" and puts the button text back to the mode's normal wording.

The existing setter and getter must keep their meaning. Something outside may rely on setPlatformActionListener to watch shares. So the screen's own listener does not replace that field; it forwards each callback to platformActionListener when it is set, before reacting itself. getPlatformActionListener still returns what was set. An outside listener sees exactly the calls it saw before. The difference is that the screen now also acts on them.

One alternative the code suggests is to assign a default value to platformActionListener and keep the "attach if non-null" checks. That would break the setter. Anyone calling setPlatformActionListener would silently switch off the screen's own handling, and the getter would hand out an internal object. Forwarding keeps the two roles apart. The other alternative is to route everything through weixinAction and the WeChat API reply listener. But the three share paths are built on ShareSDK platforms, "Wechat" and "WechatMoments", and moving them onto the raw WeChat API would change the message format and the SDK being used. I leave that path as it is.

The five copies of get-platform, attach-listener and share become one private helper that takes the platform name and the prepared params. doWeixinAction calls it with "Wechat". Both branches of dialogPressed call it with "Wechat" for index 0 and "WechatMoments" for index 1. Any other index still shares nothing, and the message texts are built exactly as before. The helper is the one place where the listener is attached, so no future share path can forget it.

ShareSDK probably delivers its callbacks on a worker thread. Changing button text, showing a toast and finishing the activity must happen on the UI thread. Each callback therefore does its UI work inside runOnUiThread. The forwarding to the outside listener happens on the calling thread, as it would have before. Inside the runnable I check isFinishing(). A late callback, for example after the user has already discarded the "02" envelope, then does not show a toast or call backToHomepage a second time on a dying activity.

With a listener in place, a second quick tap becomes a real concern. Before, a double tap just sent two shares. Now each share also drives a backToHomepage or a button change, and two overlapping shares would race. I keep an isSharing flag. The helper sets it before calling share and ignores, with a log line, any share request while it is set. Every callback clears it. There is a catch: a share can start WeChat and the user can come back without ShareSDK ever reporting. If only the callbacks cleared the flag, the button would stay dead. So I also clear it in onResume. The flag then only covers the window between the tap and WeChat taking over, which is exactly where double taps happen. A callback that arrives after onResume still works normally.

Restoring the button text after a cancel depends on the mode. For "00" the normal text is "红包已发出，赶快去告诉TA". For "01" and "02" a share can only start once getSucceed is true. "01" sets it after the fetch and "02" sets it on click. At that point the button reads "已获取红包密码，赶快分享给大家". A small helper picks the text on that basis, so a cancelled share after an earlier error does not leave "分享失败" on the button.

Here is an example in mode "00". The user taps the button and WeChat reports success. Today nothing follows: the activity stays open, no result is set, and the user closes it manually. With the change, onComplete runs, isSharing is cleared, and backToHomepage returns CLOSE_ALL and finishes. In mode "01", after the codes are fetched, the user picks Moments (index 1) and the share fails. Today there is no feedback. With the change, the toast appears, the button reads "分享失败，点击重新分享", and a new tap opens the same panel again because getSucceed is still true.

In "02", Back and the close icon already ask before discarding. A completed share now closes through backToHomepage, which also dismisses that dialog if it is showing. A cancel only restores the text, so the discard question still guards leaving.

The other parts of the screen stay as they are. That covers the message texts, the "01" fetch, the key handling, onActivityResult and the WeChat API path through weixinAction. The launching code and the test that expects this screen are unaffected, since the intent extras and the activity class do not change. The class comment gains a sentence about share outcomes. The comment on the field and on the setter now says that an outside listener receives forwarded outcomes. The old remark that a listener is attached only if the setter was called is no longer true, so it goes.

A test should check that a completed ShareSDK share sets CLOSE_ALL and finishes the activity. It should check that an error keeps the activity open with the retry text on the button. It should check that a cancel restores the mode text. It should check that a listener set through setPlatformActionListener still receives each callback. A second share request made before the first one reports must not reach ShareSDK. The flag must be cleared again after the activity resumes.

@@ -5,7 +5,9 @@
  * doAfterRequestSuccess parses them. "02" shares a prepared message and asks before discarding.
  * For "01" and "02", sharing goes through RedEnvelope_Dialog_SharePanel, which calls back
  * dialogPressed with the chosen target. Most exits go through backToHomepage, which returns the
- * CLOSE_ALL result to the caller.
+ * CLOSE_ALL result to the caller. Every ShareSDK share reports back to this screen: a completed
+ * share leaves through backToHomepage, an error is shown and can be retried from the button, and a
+ * cancel leaves the screen ready to share again.
  */
 package com.pridalia.imobpay.finacial;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class ManagementRevelopePaySuccess extends BaseActivity implements View.OnClickListener,RedEnvelope_Dialog_SharePanel.Delegate{
 	private Button confirm_bt;
 	private ImageView iv_right;
@@ -65,8 +70,79 @@
 	private String TAG = "ManagementRevelopePaySuccess";
 	private IWXAPI wxapi;
 	
-	/**分享回调事件**/
+	/**
+	 * 分享回调事件. Set from outside if wanted; shareResultListener passes every share outcome on to
+	 * it before the screen reacts.
+	 */
 	private PlatformActionListener platformActionListener;
+	/**
+	 * True from the moment a share is handed to ShareSDK until its outcome arrives or the screen
+	 * comes back to the front, so a quick second tap cannot start a second share.
+	 */
+	private boolean isSharing;
+	/**
+	 * Attached to every ShareSDK share. ShareSDK probably reports on a worker thread, so the screen
+	 * reacts on the UI thread: a completed share leaves through backToHomepage, an error is shown and
+	 * the button offers another try, and a cancel puts the button text back as it was.
+	 */
+	private PlatformActionListener shareResultListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			LogUtil.printInfo(TAG + "ShareSDK分享成功");
+			if(platformActionListener!=null){
+				platformActionListener.onComplete(platform, action, res);
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					isSharing = false;
+					if(!isFinishing()){
+						backToHomepage();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			LogUtil.printInfo(TAG + "ShareSDK分享失败:" + t);
+			if(platformActionListener!=null){
+				platformActionListener.onError(platform, action, t);
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					isSharing = false;
+					if(!isFinishing()){
+						confirm_bt.setText("分享失败，点击重新分享");
+						Toast.makeText(ManagementRevelopePaySuccess.this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			LogUtil.printInfo(TAG + "ShareSDK分享取消");
+			if(platformActionListener!=null){
+				platformActionListener.onCancel(platform, action);
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					isSharing = false;
+					if(!isFinishing()){
+						restoreShareButtonText();
+						Toast.makeText(ManagementRevelopePaySuccess.this, "已取消分享", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	};
 	/**
 	 * True once the codes are fetched; "02" sets it on click because its message is already
 	 * prepared. It decides between opening the share panel and fetching again.
@@ -145,6 +221,14 @@
 				getRedPackCheckCode();
 			}
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front ends any share still marked as under way, so a share that never
+		// reports back cannot leave the button dead.
+		isSharing = false;
 	}
 	
 	public void backToHomepage(){
@@ -244,12 +328,37 @@
 		sb.append("\r\n");
 		sb.append(getResources().getString(com.example.payresources.R.string.service_download));
 		sp.setText(sb.toString());
-		Platform plat = ShareSDK.getPlatform(this, "Wechat");
-		// A listener is attached only if setPlatformActionListener was called beforehand.
-		if(platformActionListener!=null){
-			plat.setPlatformActionListener(platformActionListener);
-		}
+		shareToPlatform("Wechat", sp);
+	}
+	
+	/**
+	 * Hands the prepared params to the named ShareSDK platform ("Wechat" or "WechatMoments") with
+	 * shareResultListener attached. A request that arrives while an earlier share is still under way
+	 * is ignored.
+	 * @param platformName ShareSDK 平台名
+	 * @param sp 请求分享对象
+	 */
+	private void shareToPlatform(String platformName, Platform.ShareParams sp){
+		if(isSharing){
+			LogUtil.printInfo(TAG + "分享进行中，忽略重复请求");
+			return;
+		}
+		isSharing = true;
+		Platform plat = ShareSDK.getPlatform(this, platformName);
+		plat.setPlatformActionListener(shareResultListener);
 		plat.share(sp);
+	}
+	
+	/**
+	 * Puts the button back to the mode's share text after a cancelled share. "01" and "02" can only
+	 * share once getSucceed is true, when the button already offers the codes.
+	 */
+	private void restoreShareButtonText(){
+		if(sourceType!=null && sourceType.equalsIgnoreCase("00")){
+			confirm_bt.setText("红包已发出，赶快去告诉TA");
+		}else if(getSucceed){
+			confirm_bt.setText("已获取红包密码，赶快分享给大家");
+		}
 	}
 	
 	@Override
@@ -425,17 +534,9 @@
 			sp.setShareType(Platform.SHARE_TEXT);
 			sp.setText(sendMessage);
 			if(_index==0){
-				Platform plat = ShareSDK.getPlatform(this, "Wechat");
-				if(platformActionListener!=null){
-					plat.setPlatformActionListener(platformActionListener);
-				}
-				plat.share(sp);
+				shareToPlatform("Wechat", sp);
 			}else if(_index==1){
-				Platform plat = ShareSDK.getPlatform(this, "WechatMoments");
-				if(platformActionListener!=null){
-					plat.setPlatformActionListener(platformActionListener);
-				}
-				plat.share(sp);
+				shareToPlatform("WechatMoments", sp);
 			}
 			
 		}else{
@@ -495,26 +596,24 @@
 			sp.setShareType(Platform.SHARE_TEXT);
 			sp.setText(sb.toString());
 			if(_index==0){
-				Platform plat = ShareSDK.getPlatform(this, "Wechat");
-				if(platformActionListener!=null){
-					plat.setPlatformActionListener(platformActionListener);
-				}
-				plat.share(sp);
+				shareToPlatform("Wechat", sp);
 			}else if(_index==1){
-				Platform plat = ShareSDK.getPlatform(this, "WechatMoments");
-				if(platformActionListener!=null){
-					plat.setPlatformActionListener(platformActionListener);
-				}
-				plat.share(sp);
-			}
-		}
-	}
-
+				shareToPlatform("WechatMoments", sp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the listener set from outside, not the screen's own share listener.
+	 */
 	public PlatformActionListener getPlatformActionListener() {
 		return platformActionListener;
 	}
 
 
+	/**
+	 * The given listener receives every ShareSDK share outcome before the screen reacts to it.
+	 */
 	public void setPlatformActionListener(
 			PlatformActionListener platformActionListener) {
 		this.platformActionListener = platformActionListener;
